The wallet award lists are paged, but a slow response from an older page load can still reach the view after a newer load of the same list has started. A late success can append stale items to a freshly refreshed list. A late failure can trigger the view's page rollback even though the newer request is fine. This applies to the daily, newbie and sign-in lists alike. Each list should honour only the outcome of its most recent load, so that superseded requests neither deliver data nor report failure to the view.

Each of the three load methods works the same way. It builds an Observable for one page, then hands it to subscribeRequest together with an anonymous BaseObserver. That observer forwards success to one view callback and failure to showAwardsFailed. Nothing ties a callback to the load that created it. Whichever response arrives last decides what the view sees, whether or not its request is still the one the view cares about.

The header comment makes the cost of this clear. Every failure calls showAwardsFailed, and paging views are told to roll back there. The fragment that pages daily awards calls loadDailyAwards(String.valueOf(pageIndex)), and the one that pages sign-in awards calls loadSignAwards(String.valueOf(page)). Both probably advance their page counter before the request and undo it on failure.

Here is a concrete case. The user scrolls and loadDailyAwards("2") starts, then pulls to refresh, and loadDailyAwards("1") starts before page 2 has answered. Today, if page 1 answers first and page 2 then fails, showAwardsFailed runs after the refresh has already succeeded, and the view rolls its page index back from a state that is no longer current. If page 2 succeeds late instead, showAwardList receives page-2 items on top of the refreshed first page, and the list ends up with data from two different generations.

I want each list to remember which request is its latest. Every callback should check that before touching the view. I'll keep one int per list: dailyRequestId, newbieRequestId and signRequestId. Each load increments its counter and captures the new value in a final local, pageRequestId, which the anonymous observer closes over. At the top of both onRequestSuccess and onRequestFailed, the observer compares its captured value with the presenter's current one. If they differ, it returns without calling the view.

In the example, the page-2 load captures 1 and the refresh captures 2. When page 2's failure arrives, 1 differs from 2, so the rollback never happens. Page 1's success still carries 2, matches, and goes to showAwardList as before. With a single load and no overlap, the captured value always matches and behaviour is exactly what it is now.

One alternative is to dispose the previous subscription when a new load starts. That depends on what subscribeRequest does with the observer and whether it exposes a handle, which still has to be checked, and it would spread the change into BasePresenter. A check inside the callbacks stays entirely within this class. It needs nothing new from the network layer, and it drops the stale result at exactly the point where it would otherwise reach the view.

I also considered one shared counter for all three lists. But the lists are independent: a newbie load should never silence a daily result just because it started later. Separate counters keep each list's notion of "latest" to itself.

The counters are plain ints rather than atomics. The loads are started from fragments on the UI thread, and subscribeRequest probably delivers callbacks on the main thread too, since they touch views directly. Every read and write of a counter therefore probably happens on one thread. I note that assumption next to the fields so it isn't silently relied on. Each fragment creates its own presenter, so the counters are per screen, which is the scope that matters. I read the fields through TaskAwardPresenter.this, just as the file already does for view, so a same-named member of BaseObserver could never shadow them.

Placement needs care in a few spots. In loadSignAwards the counter is incremented only after the repository null check and after the Observable is built. A call that throws the NullPointerException therefore does not invalidate a sign-in request already in flight. In the daily success path, the staleness check comes before the null-datas test. A stale response without a list is dropped, while a current one still ends in showAwardsFailed, as today. The newbie path still passes a possibly null list to showNewbieAwards, and the sign path still passes its list unchecked; only stale responses stop reaching the view.

Whatever BaseObserver does on its own with the view it receives, such as hiding a loading state, probably still happens for stale responses, because I only return early from the overridden callbacks. The header comment currently says every request failure calls showAwardsFailed, which becomes untrue. I'll reword it to say that each list keeps only its latest request, that superseded results and failures are dropped, and that failures of the current request still call showAwardsFailed.

A test should start two daily loads with controllable observables. Completing the first after the second has been issued should produce no view call for either success or failure. Completing the second should produce exactly one showAwardList or showAwardsFailed. A current daily response with null datas should still yield showAwardsFailed. Interleaving a newbie load between two daily loads should leave the newbie result delivered. A single load of each list should behave exactly as before.

@@ -2,9 +2,10 @@
  * Fetches paged task-award lists and routes each result to one TaskAwardView callback. Daily and
  * newbie awards come from repository.getTaskAwards with the types "daily" and "newbie"; sign-in
  * awards come from ApiClient's service. Every request is passed to subscribeRequest with a
- * BaseObserver subclass whose callbacks reach the view through the presenter's view field. Every
- * request failure calls showAwardsFailed, so views that page their lists should handle rollback
- * there.
+ * BaseObserver subclass whose callbacks reach the view through the presenter's view field. Each
+ * list keeps only its latest request: once a newer load of the same list starts, results and
+ * failures of the older one are dropped without reaching the view. Every failure of a current
+ * request calls showAwardsFailed, so views that page their lists should handle rollback there.
  */
 package app.wallet;
 
@@ -21,6 +22,13 @@
 
 public final class TaskAwardPresenter extends BasePresenter<TaskAwardView> {
 
+    // Id of the latest request per list. A callback whose id no longer matches belongs to a
+    // superseded page load and is dropped, so a slow stale response cannot overwrite or roll back
+    // a newer one. Loads and their callbacks are expected on the main thread.
+    private int dailyRequestId;
+    private int newbieRequestId;
+    private int signRequestId;
+
 
     public TaskAwardPresenter(TaskAwardView baseView) {
         super(baseView);
@@ -29,6 +37,7 @@
 
     public final void loadDailyAwards(String pageIndex) {
         Intrinsics.checkNotNullParameter(pageIndex, "pageIndex");
+        final int pageRequestId = ++dailyRequestId;
         // Type "daily" selects the daily task list; the page index is passed through as a string.
         Observable<TaskAwardDailyBean> taskAwards = repository.getTaskAwards("daily", pageIndex);
         TaskAwardView view = this.view;
@@ -36,6 +45,9 @@
             @Override
             public void onRequestSuccess(TaskAwardDailyBean bean) {
                 Intrinsics.checkNotNullParameter(bean, "bean");
+                if (pageRequestId != TaskAwardPresenter.this.dailyRequestId) {
+                    return;
+                }
                 TaskAwardView taskAwardView = TaskAwardPresenter.this.view;
                 // A response without a data list counts as a failed load, whereas the newbie load
                 // passes null on to the view.
@@ -49,6 +61,10 @@
 
             @Override
             public void onRequestFailed(int code, String message) {
+                // A failure of a superseded request must not roll back the newer page.
+                if (pageRequestId != TaskAwardPresenter.this.dailyRequestId) {
+                    return;
+                }
                 TaskAwardPresenter.this.view.showAwardsFailed();
             }
         });
@@ -56,6 +72,7 @@
 
     public final void loadNewbieAwards(String pageIndex) {
         Intrinsics.checkNotNullParameter(pageIndex, "pageIndex");
+        final int pageRequestId = ++newbieRequestId;
         // Type "newbie". Results go to showNewbieAwards, which treats a null list as empty.
         Observable<TaskAwardDailyBean> taskAwards = repository.getTaskAwards("newbie", pageIndex);
         TaskAwardView view = this.view;
@@ -64,11 +81,17 @@
             @Override
             public void onRequestSuccess(TaskAwardDailyBean bean) {
                 Intrinsics.checkNotNullParameter(bean, "bean");
+                if (pageRequestId != TaskAwardPresenter.this.newbieRequestId) {
+                    return;
+                }
                 TaskAwardPresenter.this.view.showNewbieAwards(bean.getDatas());
             }
 
             @Override
             public void onRequestFailed(int code, String message) {
+                if (pageRequestId != TaskAwardPresenter.this.newbieRequestId) {
+                    return;
+                }
                 TaskAwardPresenter.this.view.showAwardsFailed();
             }
         });
@@ -82,17 +105,24 @@
             throw new NullPointerException();
         }
         Observable<TaskAwardSignBean> signAwards = ApiClient.getInstance().getApiService().getSignAwards(pageIndex);
+        final int pageRequestId = ++signRequestId;
         TaskAwardView view = this.view;
         subscribeRequest(signAwards, new BaseObserver<TaskAwardSignBean>(view) {
             @Override
             public void onRequestSuccess(TaskAwardSignBean bean) {
                 Intrinsics.checkNotNullParameter(bean, "bean");
+                if (pageRequestId != TaskAwardPresenter.this.signRequestId) {
+                    return;
+                }
                 // The data list is passed through unchecked, so the view may receive null.
                 TaskAwardPresenter.this.view.showSignAwards(bean.getDatas());
             }
 
             @Override
             public void onRequestFailed(int code, String message) {
+                if (pageRequestId != TaskAwardPresenter.this.signRequestId) {
+                    return;
+                }
                 TaskAwardPresenter.this.view.showAwardsFailed();
             }
         });
